When a list ends up with nothing to show, the screen gives the user no explanation. An empty top-players list leaves a blank area. A player whose data has arrived but contains no events gets the same placeholder rows as a player whose data is still missing, so the dialog looks as if it is loading forever. Callers should be able to supply their own content for these two empty cases, shown as a single row. Placeholders must still appear while the player's data is missing, and callers that supply nothing must keep today's rows.

Two branches of this class build list rows, and both handle emptiness poorly. Kind 1 passes `players` straight to `scope.items`, so an empty list adds no rows and the user sees a blank area. Kind 2 has only two outcomes: event rows when `currentEvents` is not empty, and placeholder rows in every other case.

The kind 2 problem comes from its condition. `currentEvents` is computed as `(playerState.value.data as LineupPlayerInfo?)?.events`, and the branch tests only `isNullOrEmpty()`. Null `data` and a `LineupPlayerInfo` without events therefore give the same answer. The first case probably means that loading is not finished, and the second means that there is simply nothing to list. Placeholders suit the first case and mislead in the second, because no later update has to replace them.

What to display in the empty case is not something this class can know. The wording for top players and for a player dialog would differ, and a fixed text here would also need localisation. I therefore let the caller pass composable content and only decide when it is shown. The new constructor parameter is `emptyContent`, a nullable composable function that defaults to null.

I considered a fifth kind for an empty list, but the caller would then have to choose the kind before `invoke` runs. For kind 2 the decision depends on a `MutableState` that is read inside the lambda, so the choice belongs there. Reusing one of the four untyped fields is not possible either, since kinds 1 and 2 already give each of them a meaning. A separate parameter can also carry its real type and needs no cast.

Compatibility needs some care, because the existing callers are Java classes that construct this object with five arguments, one with kind 1 and one with kind 2. Java does not see Kotlin default values, so a default alone would break both calls. Marking the primary constructor with `@JvmOverloads` keeps a five-argument constructor that fills in null. The new parameter goes last, after `kind`, so the positions of the existing arguments do not move.

In kind 1, the new condition is `players.isEmpty() && emptyRow != null`. Take an empty list: today `scope.items(players)` adds zero rows, and with empty content supplied the list now gets exactly one row. Without empty content the code still reaches `scope.items(players)` and adds zero rows as before. A list of three players gives three `TopPlayerScoreItem` rows either way. The casts to `LeagueStyle`, `String` and the click callback stay ahead of the condition, so a wrong argument still fails even when the list is empty.

In kind 2, the choice becomes three-way. Events still come first. If there are none, `playerInfo` is not null and the caller supplied content, a single empty row is added. Everything else goes to the placeholders. Suppose `predicate` is `[[a, b], null, [c]]` and the state holds a `LineupPlayerInfo` with an empty event list. Today that gives 3 placeholder rows, and with empty content it gives 1 row holding that content. With the same `predicate` and null `data`, the result is 3 placeholder rows in both versions.

The present code reads `playerState.value` twice, once for the condition and once for the rows. A third decision based on another read would make it harder to argue that all outcomes agree with each other. I read the state once into `playerInfo` and derive `events` from it. The fallback to `emptyList()` then has no purpose, because the rows use the same list that has just been tested. When the state does not change between the two reads, the event rows are the same as today. If it did change, the rows now follow the value that was tested.

Some edge cases follow from these conditions. A `LineupPlayerInfo` whose `events` is null counts as having no events, so it shows the empty row too. If the inner lists are all empty and `data` is present without events, today's result is no rows at all, and the caller's content now fills that gap as well. Null `data` with all-empty lists still adds no rows, since I treat missing data as not yet known. If a failed load also leaves `data` null, it keeps the placeholders; whether `DataModelState` separates failure from loading still has to be checked, and it is a different question from this one.

I keep the empty content as a normal `scope.item` instead of asking callers to draw it outside the list. It then scrolls with the list and takes part in whatever padding the list has. It also means that a caller does not have to repeat the emptiness test in a second place, where it could drift away from this one. Copying `emptyContent` into the local `emptyRow` gives each branch a non-null value to capture in the item lambda.

The comments need to follow. The file header says that placeholders appear when there are no events, which is no longer the whole rule. The class comment says that each field is cast when `invoke` runs, and that is untrue for a parameter with a real type, so I limit the sentence to the four untyped fields. The parameter itself needs a description of when it is shown and of the kinds that ignore it. The comment at the placeholder branch should also name the cases that still reach it.

Tests should count the rows each kind adds to a list scope. For kind 1 that means an empty list with and without empty content, and a filled list with empty content supplied. For kind 2 it means null `data`, present `data` without events, and present `data` with events, each with and without empty content. The most important check is that null `data` still gives placeholders when empty content is supplied. Constructing the object from Java with five arguments would guard the existing callers.

@@ -5,7 +5,10 @@
  * zoom and pan are offered to a gate, and the changes are consumed when the gate agrees. In both
  * pointer branches a caller-owned BooleanRef is cleared and the first change is stored in a
  * caller-owned ObjectRef. Kinds 1 and 2 receive a LazyListScope and add rows for top players or
- * for a player's lineup events, with placeholder rows when there are no events.
+ * for a player's lineup events. The caller can supply content for a single empty row, shown when
+ * there are no top players or when the player's data is present but has no events. Without that
+ * content an empty player list adds no rows and a player without events gets placeholder rows.
+ * Missing player data always gives placeholder rows.
  */
 package app.compose
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -30,15 +34,22 @@
 import app.navigation.ActionClickHandler
 
 /**
- * Each field is cast to the type its kind expects only when invoke runs, so a wrong pairing of
- * kind and arguments fails there with a ClassCastException.
+ * Each of the four untyped fields is cast to the type its kind expects only when invoke runs, so
+ * a wrong pairing of kind and arguments fails there with a ClassCastException.
+ *
+ * @param emptyContent content of the single row that kinds 1 and 2 add when there is nothing to
+ * list. Kind 1 shows it for an empty player list. Kind 2 shows it once the player's data is
+ * present but has no events, and keeps its placeholders while the data is null. When it is null,
+ * no empty row is added. The pointer kinds ignore it.
  */
-class LazyListLambda(
+class LazyListLambda @JvmOverloads constructor(
     @JvmField val predicate: Any?,
     @JvmField val callback: Any?,
     @JvmField val pagerState: Any?,
     @JvmField val injectedEvidence: Any?,
     @JvmField val kind: Int,
+    // Last and optional, so that Java callers can keep using the five-argument constructor.
+    @JvmField val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
@@ -91,29 +102,46 @@
                 val leagueStyle = callback as LeagueStyle
                 val label = pagerState as String
                 val onItemClick = injectedEvidence as (Any?) -> Unit
-                // Adds one TopPlayerScoreItem row per element of the player list, in list order,
-                // all sharing the same style, label and click callback.
-                scope.items(players) { player ->
-                    TopPlayerScoreItem(player, leagueStyle, label, onItemClick)
+                val emptyRow = emptyContent
+                if (players.isEmpty() && emptyRow != null) {
+                    // The caller's content is an ordinary list item, so it scrolls with the list.
+                    scope.item {
+                        emptyRow()
+                    }
+                } else {
+                    // Adds one TopPlayerScoreItem row per element of the player list, in list
+                    // order, all sharing the same style, label and click callback. An empty list
+                    // without empty content adds no rows.
+                    scope.items(players) { player ->
+                        TopPlayerScoreItem(player, leagueStyle, label, onItemClick)
+                    }
                 }
             }
             2 -> {
                 val scope = input as LazyListScope
                 val playerState = callback as MutableState<DataModelState<*>>
-                // The cast to a nullable LineupPlayerInfo makes null data fall through to the
-                // placeholder branch, while data of another type throws.
-                val currentEvents = (playerState.value.data as LineupPlayerInfo?)?.events
-                if (!currentEvents.isNullOrEmpty()) {
-                    // The state is read a second time here, so the rows use whatever value the
-                    // state holds at this point.
-                    val events = (playerState.value.data as LineupPlayerInfo?)?.events ?: emptyList()
+                // The state is read once, so the choice between event rows, the empty row and
+                // placeholders rests on a single value. The cast to a nullable LineupPlayerInfo
+                // makes null data fall through to the placeholder branch, while data of another
+                // type throws.
+                val playerInfo = playerState.value.data as LineupPlayerInfo?
+                val events = playerInfo?.events
+                val emptyRow = emptyContent
+                if (!events.isNullOrEmpty()) {
                     val actionHandler = pagerState as ActionClickHandler
                     val onDismiss = injectedEvidence as () -> Unit
                     scope.items(events) { event ->
                         PlayerDialogItem(event, actionHandler, onDismiss)
                     }
+                } else if (playerInfo != null && emptyRow != null) {
+                    // The data has arrived and holds no events, so placeholders would wrongly
+                    // suggest that something is still to come.
+                    scope.item {
+                        emptyRow()
+                    }
                 } else {
-                    // Without events, one placeholder row per entry of the given lists
+                    // Without player data, or without events and empty content, one placeholder
+                    // row per entry of the given lists
                     var count = 0
                     // Null inner lists count as zero. For example, [[a, b], null, [c]] gives 3
                     // placeholder rows, and all-empty input adds no rows.
